The approved and online-authorisation broadcasts are each assembled separately, although both carry the same template data and signature flag. A change to one can easily miss the other. Define that shared payload in one place, with receivers getting exactly the same broadcasts as today.

The 0xE3 and 0xE4 branches of onResponse end in the same way. Each one calls isSignatureRequired(tlv), builds an Intent, attaches tlv.bytes under com.telvarix.core.emv.extra.data and the flag under com.telvarix.core.emv.extra.signature_required, and hands the Intent to device.broadcast. Only the action string differs. The extra names are plain string literals, so a typo or a later addition in one branch would compile without complaint and leave receivers with two different payloads.

I want one private function that takes the action and the TlvNode and does the rest, so each branch only names its action. Computing the flag inside that function, instead of passing it in, also means that a caller cannot pair one node's bytes with another node's flag. Constants for the extra names would protect against typos, but the two copies of the assembly would remain. Merging the two branches is no better, because the 0xE4 branch can send pin_entry_bypassed first and the merged code would have to test the tag again.

Order is the point to be careful about. The bypass broadcast has to stay ahead of the online authorisation one, so it remains in the 0xE4 branch, before the call to the new function. I also keep the flag in a local variable that is evaluated before the Intent is created, as now. If parsing the node throws, it still does so before anything is built or sent for that action.

For a 0xE3 node where isSignatureRequired returns true, receivers today get transaction_approved with the node's bytes and signature_required set to true, and they get the same afterwards. For a 0xE4 node where it returns false, online_authorisation_required carries the bytes and false, both before and after. A test should pin down the action and both extras for each of the two templates, and also that a bypassed PIN in a 0xE4 response gives pin_entry_bypassed first and online_authorisation_required second.

@@ -125,10 +125,7 @@
     } else if (response.containsTlv(0xE3)) {
       val tlv = response.getFirstTlv(0xE3)
 
-      val signatureRequired = isSignatureRequired(tlv)
-      device.broadcast(Intent("com.telvarix.core.emv.transaction_approved")
-        .putExtra("com.telvarix.core.emv.extra.data", tlv.bytes)
-        .putExtra("com.telvarix.core.emv.extra.signature_required", signatureRequired))
+      broadcastWithSignatureFlag("com.telvarix.core.emv.transaction_approved", tlv)
     } else if (response.containsTlv(0xE4)) {
       val tlv = response.getFirstTlv(0xE4)
 
@@ -138,10 +135,7 @@
         device.broadcast(Intent("com.telvarix.core.emv.pin_entry_bypassed"))
       }
 
-      val signatureRequired = isSignatureRequired(tlv)
-      device.broadcast(Intent("com.telvarix.core.emv.online_authorisation_required")
-        .putExtra("com.telvarix.core.emv.extra.data", tlv.bytes)
-        .putExtra("com.telvarix.core.emv.extra.signature_required", signatureRequired))
+      broadcastWithSignatureFlag("com.telvarix.core.emv.online_authorisation_required", tlv)
     } else if (response.containsTlv(0xE5)) {
       val tlv = response.getFirstTlv(0xE5)
 
@@ -173,6 +167,16 @@
 
   override fun onApplicationSelectionRequired() =
     device.broadcast(Intent("com.telvarix.core.emv.application_selection_required"))
+
+  /**
+   * Sends the given action with the bytes of the template and the signature flag derived from it.
+   */
+  private fun broadcastWithSignatureFlag(action: String, tlv: TlvNode) {
+    val signatureRequired = isSignatureRequired(tlv)
+    device.broadcast(Intent(action)
+      .putExtra("com.telvarix.core.emv.extra.data", tlv.bytes)
+      .putExtra("com.telvarix.core.emv.extra.signature_required", signatureRequired))
+  }
 
   /**
    * An E2 template without tag 0xDFAE02 produces no broadcast at all.
